On the feature render view, a quick tap is meant to mark a touch point for the renderer, but today only timing decides what counts as a tap. A fast drag across the canvas that lifts within 100 ms still sets the touch point at the spot where the finger lifted. So does a brief two-finger touch. Either way the user unintentionally marks a point while panning or pinching.

A tap should only count when a single finger stays within the platform's touch slop. The 100 ms limit stays as it is, and crop handle handling must not change.

Right now `onTouchEvent` decides whether something is a tap with one test: the time between `ACTION_DOWN` and `ACTION_UP` must be under 100 ms. Both events are read inside an `event.getPointerCount() == 1` check. `ACTION_DOWN` always carries one pointer, and so does the final `ACTION_UP`, so that check filters out nothing. When the wall-clock difference is small enough, the up coordinates become `featureRender.touchPoint`.

Nothing in that logic looks at where the finger went between down and up. It also ignores whether other fingers joined in between.

Two examples show how much that lets through. In the first, a finger goes down at (100, 100) at 5000 ms, sweeps to (160, 100), and lifts there at 5080 ms. The difference is 80 ms, under 100, so the present code stores (160, 100) as the touch point. To the user that was a short flick, not a tap at 160.

In the second, a first finger goes down at 5000 ms and a second finger follows. Both lift so that the final `ACTION_UP` arrives at 5090 ms. That is also under 100 ms, so a touch point is stored at wherever the last finger left. That gesture was the start of a pinch.

The renderer and the crop handles receive every event anyway. So a false tap is not just harmless noise: it marks a point on top of a gesture that was doing something else.

The fix is to follow the whole gesture and keep a flag saying whether it can still be a tap. `ACTION_DOWN` sets the flag and records the down position. `ACTION_POINTER_DOWN` clears it, because a second finger means the gesture is a pinch or pan. `ACTION_MOVE` clears it once the finger goes past the touch slop. `ACTION_CANCEL` clears it because the gesture ended without a lift.

On `ACTION_UP` the point is stored only if three things hold: the flag is still set, the lift position itself is within the slop, and the existing 100 ms test passes. The flag is then cleared. I keep the 100 ms limit and the wall-clock `lastDownTime` exactly as they are. `lastDownTime` is public and its comment promises wall-clock time of the last down, so switching it to event timestamps would quietly change what it means.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and keep it squared, so the distance test needs no square root. This is the platform's own threshold for "the finger has started to move", already scaled for screen density. That is better than a hand-picked pixel count, which would be too strict on dense screens and too loose on coarse ones.

Movement is measured from the down position, not from the previous move. So slow drift that adds up past the slop also ends the tap. The comparison is strict, `>`, so a finger exactly on the slop radius still counts as staying put.

One detail matters for fast gestures. The platform batches several samples into one `ACTION_MOVE`, and only the latest is returned by `getX`/`getY`. A finger can flick out past the slop and come back close to the start within one batch. If only the current position were checked, that flick would pass.

So the check also walks the historical samples of pointer 0 with `getHistoricalX(0, i)` and `getHistoricalY(0, i)`, returning true as soon as any sample is outside. Pointer index 0 is the right one to read. While the flag can still be true, the gesture has only ever had its first finger, because any second finger has already cleared the flag. Once the flag is false the move check is skipped entirely, so later index shuffles after a finger lifts do not matter.

I move this tracking into a private helper called at the top of `onTouchEvent`, with a small helper for the slop test. The rest of `onTouchEvent` then reads as it did: the tap bookkeeping first, then the unchanged hand-off of `motionEvent` to the renderer and to `cropHandleTop`, `cropHandleBottom`, `cropHandleLeft` and `cropHandleRight`, then `requestDraw()` and `return true`.

The old `PointF` built for every event is no longer needed. The point is created only on a successful tap, from the `ACTION_UP` coordinates, which is the same point the old code stored. The old code wrote `featureRender.touchPoint` without checking `featureRender` for null, and the new helper does the same. I am not changing that behaviour here. Since the renderer is created in the constructor, it is probably never null at that point anyway.

Some comments need mending. The class header describes the tap as simply short and single-finger, so it now has to mention the slop and the second-finger rule. The worked example beside the 100 ms test moves into the helper and gains the new cases.

The new fields get short comments in the file's style: the down position, the tap flag and the squared slop. The flag starts false. So a view that starts receiving events mid-gesture, without having seen the `ACTION_DOWN`, never reports a tap from those stray events.

Run through the examples again under the new lines. For the sweep from (100, 100) to (160, 100), the finger travelled 60 px. For any touch slop below 60 px, the flag is cleared on the first move sample beyond the slop, or on the up check if the samples never showed it, so no point is stored. For a real tap that goes down at (100, 100) and lifts at (102, 101) 80 ms later, the distance squared is 5. That is inside any realistic slop, so (102, 101) is stored exactly as before. For the two-finger touch, `ACTION_POINTER_DOWN` clears the flag and the final lift at 90 ms stores nothing.

Only the tap rule changes here. It is the one input the renderer reads through `touchPoint`. `setCanvasAspect` and `getResultTextureId` are untouched, and nothing the render listener reads from this view changes. The listener works with `featureRender` and `touchHandler`, and both keep their names and types.

A test should use synthetic `MotionEvent`s with controlled coordinates and `System.currentTimeMillis` timing. It should cover these cases:
- a short tap within the slop stores the up point;
- a short gesture that moves past the slop stores nothing;
- a move batch whose historical sample leaves the slop while the latest sample is back near the start stores nothing;
- an `ACTION_POINTER_DOWN` before the lift stores nothing;
- `ACTION_CANCEL` followed by a stray up stores nothing;
- a press longer than 100 ms that stays still still stores nothing, as today;
- a displacement exactly equal to the slop still counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * A texture view that renders the layers held by a LayerRenderer, which it creates, exposes and
- * hands to its render listener. Touches go to the renderer: a short single-finger tap stores the
- * touch point, and each event is passed on to the crop handles, followed by a redraw request.
+ * hands to its render listener. Touches go to the renderer: a short single-finger tap that stays
+ * within the touch slop and never gains a second finger stores the touch point, and each event is
+ * passed on to the crop handles, followed by a redraw request.
  * setCanvasAspect changes the renderer's aspect ratio and moves each layer of the project through
  * the inverse of the current touch matrix, then resets that matrix.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +39,27 @@
      */
     public long lastDownTime = 0;
 
+    /**
+     * Where the current gesture's first finger went down, in view coordinates; movement is measured
+     * against this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still count as a tap: cleared once the finger travels past
+     * the touch slop, a second finger joins or the gesture is cancelled.
+     */
+    private boolean tapCandidate = false;
+    /** Squared touch slop in pixels, from the platform's view configuration. */
+    private final float touchSlopSquare;
+
     public AddAllFeatureRenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         touchHandler = new TouchHandler(context);
+
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
 
         featureRender = new LayerRenderer(context);
         setRenderListener(new FeatureRenderListener(this));
@@ -68,25 +87,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PointF point = new PointF(event.getX(), event.getY());
-
-        if (event.getPointerCount() == 1) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastDownTime = System.currentTimeMillis();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // Example: down at 5000 ms and up at 5080 ms gives 80, under 100, so the point
-                    // is stored; a 150 ms press stores nothing.
-                    long upTime = System.currentTimeMillis();
-                    // a quick tap marks the touch point
-                    if (upTime - lastDownTime < 100) {
-                        featureRender.touchPoint = point;
-                    }
-                    break;
-            }
-        }
+        trackTap(event);
 
         if (featureRender != null) {
             // Every event, whatever its pointer count, reaches the renderer and the handles, and
@@ -110,6 +111,68 @@
         return true;
     }
 
+    /**
+     * Follows the gesture to decide whether it is a tap. A tap is a single finger that goes down,
+     * stays within the touch slop of where it went down and lifts in under 100 ms; only then is the
+     * lift point stored as the renderer's touch point.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastDownTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns the gesture into a pinch or pan, never a tap
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedPastSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Example: down at 5000 ms and up at 5080 ms gives 80, under 100, so the point
+                // is stored if the finger stayed within the slop; a 150 ms press, a drag past the
+                // slop or a gesture that once had two fingers stores nothing.
+                long upTime = System.currentTimeMillis();
+                // a quick, still tap marks the touch point
+                if (tapCandidate && !movedPastSlop(event) && upTime - lastDownTime < 100) {
+                    featureRender.touchPoint = new PointF(event.getX(), event.getY());
+                }
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    /**
+     * Whether the first pointer, at any position batched into this event or at its current one, lies
+     * farther than the touch slop from where it went down.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideSlop(event.getHistoricalX(0, i), event.getHistoricalY(0, i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
     public void setCanvasAspect(float aspect) {
         Matrix invertMatrix = new Matrix();
         // The inverse is taken before the reset so the layers can be mapped back out of the old
